The cash-out screen sends a withdrawal request even when the entered amount is larger than the withdrawable balance it displays, so the user waits for a request that cannot sensibly succeed. Such an amount should be stopped on submit with a tip saying it exceeds the withdrawable amount.

When the submit click listener has passed its last check, the one that sets tipsType to 2, it calls startCash() straight away. The amount test in isMaxAmount only rejects text that is not a number, or a value above 200 or below 1. Nothing at this point compares the amount with userBalance. With a balance of "12.50" and an input of "50", isMaxAmount returns false and startCash() runs, although the activity already holds the figure that shows the request is too large.

I want a separate isOverBalance() check directly before startCash(), instead of a third condition inside isMaxAmount. That function answers a question about fixed limits, and its tip is probably worded for those limits, so a user with 12.50 who types 50 would read a misleading message. The new check gets its own text, 提现金额不能超过可提现金额. It reuses tipsType 2, because this is still a problem with the amount that editing the input can fix. The handler that hides the tip on edit probably tests for that code, which is worth confirming.

The comparison uses BigDecimal, so money values are compared exactly and a difference in scale does not matter. With a balance of "12.50", an input of "12.5" is not greater, so it still reaches startCash(), while "50" now shows the tip and returns. An input of "250" is still caught first by the fixed limit, whatever the balance is. If userBalance is null or does not parse as a number, isOverBalance() returns false and the request goes out as it does today. I prefer that to blocking every withdrawal because of a balance string in an unexpected format.

MyRedEnvelopeActivityX opens this activity with an Intent naming the class, and that needs no change. A test should pin down an amount just above the balance, one equal to it with a different number of decimals, and a missing balance. It should also check that no withdrawal request is sent when the new tip appears.

@@ -207,6 +207,12 @@
                 tipsType = 2
                 return@setOnClickListener
             }
+            if (isOverBalance()) {
+                tipTv.visibility = View.VISIBLE
+                tipTv.text = "提现金额不能超过可提现金额"
+                tipsType = 2
+                return@setOnClickListener
+            }
             startCash()
         }
     }
@@ -268,6 +274,17 @@
         } else {
             text.toFloat() > 200 || text.toFloat() < 1
         }
+    }
+    
+    /**
+     * 金额是否超过可提现金额
+     */
+    private fun isOverBalance(): Boolean {
+        // A missing or unreadable balance gives false, which leaves the decision to the server.
+        // With a balance of "12.50", "50" gives true, while "12.5" gives false.
+        val balance = userBalance?.toBigDecimalOrNull() ?: return false
+        val amount = cashEditText.text.toString().toBigDecimalOrNull() ?: return false
+        return amount > balance
     }
     
     override fun onBindWechatSheetClicked() {
